A failed or abandoned download can leave a partial ".tmp" file in the firmware folder. Today the only way to clear it is a full flush, which also throws away good cached DFU files that must then be downloaded again. Leftover partial downloads should be removable on their own, with cached firmware kept.

The only cleanup `LocalFirmwareRepository` offers is `flush`. It lists the folder and deletes every entry in it, whether it is a finished DFU or a ".tmp" partial. Partials are a real risk. `save` removes its temp file only when `IO.saveUrlToFile` throws an `IOException`. Any other exception leaves the half-written file behind, and so does a callback that neither calls `abort` nor `complete`. `FirmwareService` calls `flush` and logs the count. A caller that only wants to tidy up stray partials has no choice but to lose the whole cache.

I want a second, narrower cleanup next to `flush`. It walks the same directory listing, returns null-safe 0 when the folder is missing, and counts successful deletions the same way. It touches only names ending in `dfuTempSuffix`. I could add a boolean flag to `flush`, but that changes a method callers already use and makes every call site decide. A separate synchronized method leaves `flush` exactly as it is. The suffix test belongs in `FileNamer`, because that class already owns the naming rule through `dfuTempPath`. Putting it there keeps the ".tmp" convention in one place.

The new method is synchronized like `fetchDFU` and `flush`. So it cannot delete a temp file while a callback inside `fetchDFU` is still writing it. The exception is a `TemporaryFile` that escapes the callback, which is probably not done today. One edge case: a DFU whose requested name itself ends in ".tmp" would also be deleted. That is acceptable, because such a name would collide with the temp naming anyway. Subdirectories are listed too. They are only touched if their name ends in ".tmp", and then `delete` fails for non-empty ones and is not counted.

Take a folder holding "fw.dfu" and "fw.dfu.tmp". Today `flush` returns 2 and empties the folder, so the next `fetchDFU("fw.dfu")` downloads again. The new cleanup returns 1 and keeps "fw.dfu", so that fetch returns the cached file. On an empty or missing folder it returns 0. A test should pin down these counts, and that `flush` still deletes both files.

@@ -71,6 +71,28 @@
         return filesDeleted;
     }
 
+    /**
+     * Deletes only the leftover ".tmp" entries directly inside the folder and returns how many
+     * deletions succeeded. Cached DFU files and the folder itself stay.
+     */
+    public synchronized int flushTemporaryFiles() {
+        int filesDeleted = 0;
+
+        final File[] cachedFiles = directory.listFiles();
+        // listFiles gives null when the folder is missing or unreadable, so the count is 0.
+        if (cachedFiles == null) {
+            return filesDeleted;
+        }
+
+        for (final File cachedFile : cachedFiles) {
+            if (fileNamer.isTempPath(cachedFile)) {
+                filesDeleted += cachedFile.delete() ? 1 : 0;
+            }
+        }
+
+        return filesDeleted;
+    }
+
     private Maybe<TemporaryFile> createTemporaryFile(final String dfuFileName) {
         final Maybe<TemporaryFile> result;
 
@@ -113,6 +135,10 @@
         public File dfuTempPath(final String dfuFileName) {
             return new File(directory, dfuFileName + dfuTempSuffix);
         }
+
+        public boolean isTempPath(final File file) {
+            return file.getName().endsWith(dfuTempSuffix);
+        }
     }
 
     public static class TemporaryFile {
